Tapping a message, or showing it as a notification, can undo what has happened to it in the store. Both write back the message as the caller holds it, so text fetched since then goes back to the old wording, and a read or reported mark can be lost when a fetch runs at the same time. The click can also reach the server more than once: when a message is tapped again while its report is under way, or tapped in a list loaded before it was reported. Stored messages should keep their newest text and state, and a click that has been taken should not be sent again. A report that fails must still be retried on a later tap.

The click path works on whatever MyMessage object it is handed. It calls setRead on that object and passes the same object to updateMessage, then does so again with isReported once the server has answered. The notification loop does likewise with setPushed. I take updateMessage to write the whole row, probably every column, so each of these calls stores not just the one mark but everything else the object carried when it was loaded.

That matters because the object can be old. The message screen passes its own info object, which probably sits in a list for as long as the screen is open, while the same screen and the home tab both start fetches. The comment on saveMessage says a stored message takes the new text and keeps its state, and a later tap on an old object quietly breaks the first half of that. Take a message with mid "m7" whose object has the title "Old" and whose row has since become "New". Today the tap writes "Old" back along with the read mark. With the new lines the row is looked up first, only its read mark is set, and "New" stays.

The reported check has the same weakness. It looks only at message.isReported on the object passed in. Suppose "m7" is first opened from its notification, which goes through the mid and reports successfully, so the row has isReported at 1. An older list object still has 0, so tapping it today sends a second click and first writes the 0 back into the row. Under the new lines the row's 1 is seen and the call returns a completed task without any request.

There is also a gap with no stale object in it at all. isReported becomes 1 only after the response has been accepted, so two quick taps on a slow connection both see 0 and both send. Neither the object nor the row can tell them apart, because neither records that a report is on its way. I need a small in-memory record of the mids being reported, consulted and extended in the same step as the check.

The last part is locking. saveMessage is synchronized so that overlapping fetches store a message once, but the click and the notification loop write without that lock. A fetch can load a row, a tap can mark it read, and the fetch can then store its unread copy. Re-reading the row in the click path alone would narrow that window without closing it, so each lookup and write has to happen under the lock saveMessage holds. The click path locks the manager instance directly, and the static notification method locks getIns(), which is the same object.

One alternative is to set isReported before sending, which would stop the second tap with no extra set. But then a failed request would leave the message marked as reported, and no later tap would try again. Another is to have the store update single columns, which would be neat, but that belongs to MyMessageDao rather than here. Looking the row up by mid uses getTableByMid exactly as the manager already does, so I prefer that.

The request itself must stay outside the lock. Holding it across execute would make a tap on the main thread wait for the network. So the lock covers the first lookup, write and claim, is released for the call, and is taken again briefly to store the reported mark. The mid leaves the in-flight set in a finally block, after the mark has been stored on success, so there is no moment when a finished report looks unsent. On an error the mid is freed as well, and the next tap can send again.

Some behaviour has to survive. The passed object still gets setRead and, after success, isReported, because the list probably draws from it. When no row has the mid, the helper returns the message itself, so the write is the same as today. A message whose own isReported is 1 still sends nothing. What a caller can notice is that a tap during a running report gets a task that is already complete, not one that follows that report's outcome, so a failure shows up only on the first task.

For the notification loop I leave the selection and the displayed content alone. Only the final write changes: it fetches the current row and sets pushed on that. If a fetch replaces the title after the loop has loaded its messages, the notification may still show the earlier title, but the stored one is no longer reverted.

Tests should pin down the two cases that need no timing. One loads an object, saves newer text under the same mid, taps the old object and expects the new text with the read mark set. The other reports by mid, then taps an object loaded earlier, and expects a single request. A third can hold the server's reply, tap twice and count one request, and a fourth can fail the first reply and expect the next tap to send again.

@@ -26,7 +26,10 @@
 import com.solnevik.wnl.message.db.MyMessageDao;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -43,6 +46,9 @@
     static final String CHANNEL_ID = "message";
 
     private static MessageManager ins;
+
+    /** The mids of the messages whose click is on its way to the server. */
+    private final Set<String> reporting = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized MessageManager getIns() {
         if (ins == null) {
@@ -87,7 +93,8 @@
     /**
      * Keeps a message the server or a push sent, as its JSON. A message already stored under its
      * mid takes the new text and keeps its state (read, deleted, pushed); pushed marks it as
-     * already shown as a notification. One at a time, so fetches that overlap store a message once.
+     * already shown as a notification. One at a time, so fetches that overlap store a message once;
+     * whatever else changes a stored message here holds the same lock.
      */
     public synchronized MyMessage saveMessage(JSONObject json, boolean pushed) {
         MessageInfo info = json.toJavaObject(MessageInfo.class);
@@ -117,22 +124,34 @@
     public Task<Void> reportClickedMsg(final MyMessage message) {
         final MyMessageDao dao = MyMessageDao.getInstance(AppContext.getAppContext());
         message.setRead();
-        dao.updateMessage(message);
-        if (message.isReported == 1) {
-            return Task.forResult(null);
+        synchronized (this) {
+            MyMessage stored = storedMessage(dao, message);
+            stored.setRead();
+            dao.updateMessage(stored);
+            if (message.isReported == 1 || stored.isReported == 1 || !reporting.add(message.mid)) {
+                return Task.forResult(null);
+            }
         }
         return Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Response<StatusResponse> response = ApiManager.get().getAPIServer()
-                        .reportMessageClick(message.mid).execute();
-                RequestErrorHandler.onRequestError(response);
-                if (response.body() == null || response.body().status != 200) {
-                    throw new IOException("click of " + message.mid + " not taken: HTTP " + response.code());
+                try {
+                    Response<StatusResponse> response = ApiManager.get().getAPIServer()
+                            .reportMessageClick(message.mid).execute();
+                    RequestErrorHandler.onRequestError(response);
+                    if (response.body() == null || response.body().status != 200) {
+                        throw new IOException("click of " + message.mid + " not taken: HTTP " + response.code());
+                    }
+                    message.isReported = 1;
+                    synchronized (MessageManager.this) {
+                        MyMessage stored = storedMessage(dao, message);
+                        stored.isReported = 1;
+                        dao.updateMessage(stored);
+                    }
+                    return null;
+                } finally {
+                    reporting.remove(message.mid);
                 }
-                message.isReported = 1;
-                dao.updateMessage(message);
-                return null;
             }
         }, TaskExecutors.NETWORK);
     }
@@ -141,6 +160,15 @@
     public Task<Void> reportClickedMsg(String mid) {
         MyMessage message = MyMessageDao.getInstance(AppContext.getAppContext()).getTableByMid(mid, null);
         return message == null ? Task.<Void>forResult(null) : reportClickedMsg(message);
+    }
+
+    /**
+     * The message as it is stored now, to be changed and written back under the manager's lock: the
+     * one a caller holds may be older. The caller's own when none is stored under its mid.
+     */
+    private static MyMessage storedMessage(MyMessageDao dao, MyMessage message) {
+        MyMessage stored = dao.getTableByMid(message.mid, null);
+        return stored == null ? message : stored;
     }
 
     /**
@@ -178,8 +206,11 @@
                     .setContentIntent(open)
                     .build();
             manager.notify(CHANNEL_ID, message.id, notification);
-            message.setPushed(true);
-            dao.updateMessage(message);
+            synchronized (getIns()) {
+                MyMessage stored = storedMessage(dao, message);
+                stored.setPushed(true);
+                dao.updateMessage(stored);
+            }
         }
     }
 }
